When a quantity is changed through the dialog and the text is not a whole number, for example 1.5 or a value too large for an int, the entry is silently thrown away. The dialog closes as if it had been accepted, the stored quantity stays as it was, and nothing tells the user why. This applies to both the OK button and the keyboard's Done action.

Instead, a rejected entry should keep the dialog open and show an error on the quantity field, and the keyboard should stay up so the user can correct it. The error should disappear as soon as the user edits the text. Valid entries, including an empty field meaning 0, should behave exactly as they do today.

At present `performActionDone` receives the trimmed text and wraps everything in a single `try` with `catch (Exception e)`. Inside that block, empty text becomes 0 and anything else goes through `Integer.parseInt`. The result is stored through `setRQOnPosition`. After the `try`, the dialog is dismissed and the keyboard hidden on a 250 ms delay, no matter what happened. A `NumberFormatException` from the parse is swallowed together with any other failure. The user sees the dialog close with no sign that the value was dropped. The input filter is a `DecimalDigitsInputFilter`, so a decimal point is probably allowed, and that makes "1.5" easy to type. A long run of digits overflows `parseInt` in the same way.

There is a second reason the dialog always closes. The OK button's handler is passed to `setButton`, and a button set that way always dismisses the dialog after its listener runs. So even if `performActionDone` stopped calling `dismiss()` on bad input, the OK path would still close the dialog. The Done path is separate. The editor listener calls `performActionDone` and then returns false, which hands the action back to the default editor handling, and that hides the soft keyboard.

I considered a smaller fix: catch the parse failure and show a toast. That still closes the dialog and throws away what the user typed, so the only gain would be a message. Keeping the dialog open with an inline error on `edtQuantity` gives the user the wrong text right where it can be fixed. `TextView.setError` is already available on the field, so this needs no new dependency and no layout resource.

For the OK button to stay open, its listener has to move off `setButton`. I plan to keep declaring the button with a no-op lambda so the dialog still creates it. I cannot pass a bare null, because it would be ambiguous with the `Message` overload. After `alertDialog.show()`, I replace the button's own click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. That removes the automatic dismiss, and `performActionDone` becomes the only place that closes the dialog. `getButton` returns the button only once the dialog is shown, which is why the call has to come after `show()`.

`performActionDone` then needs to tell its callers whether it accepted the entry, so it will return a boolean. It will also take the dialog binding instead of the string, because on rejection it has to set the error on `edtQuantity` and request focus, and it can read and trim the text itself. Only the parse sits inside a `catch (NumberFormatException e)`. On that path the method sets the error, requests focus and returns false without storing, dismissing or hiding the keyboard. The call to `setRQOnPosition` keeps its own `catch (Exception e)` that swallows, as before. That matters because the position comes from `getAdapterPosition()` at tap time and could be invalid, and today such a failure is swallowed rather than crashing. The accepted path still dismisses, hides the keyboard after 250 ms, and then returns true. The `qty` parameter stays unused, as it is today.

On the Done action, the editor listener will return the inverse of the result. When the entry is rejected it returns true and consumes the action, so the default handling does not hide the keyboard while the error is shown. When the entry is accepted it returns false, exactly as now, and the default handling still runs. Every other action id still returns false.

A stale error should not stay on the field while the user corrects it. I plan to add a small `TextWatcher` on `edtQuantity` that clears the error in `afterTextChanged` whenever one is set. I register it after the initial `setText(String.valueOf(qty))`, so prefilling the field does not trigger it. `setError` does not change the text, so the watcher cannot loop. `TextWatcher` and `Editable` are already imported for the view holder's watcher.

Here are two examples. With "1.5" today, `parseInt` throws, nothing is stored, `ItemListener.OnItemClick` is not called, and the dialog closes. With the new code, the dialog stays up with an error on the field, `getScanQty()` is unchanged and the listener is still not called. With "12", both versions store 12 at the position, call the listener with that position and item, and dismiss. An empty field still stores 0 and closes the dialog. The listener signature is unchanged. The owning activity receives exactly the same callbacks for accepted values, and it never received one for rejected values, so that stays the same too.

Cancel still dismisses and hides the keyboard as before. The dialog is still non-cancelable, so with bad text the user's ways out are correcting it or pressing Cancel. The javadoc of `performActionDone` currently says the dialog closes in every case, so it needs updating, along with the class header comment and the javadoc of `showRQChangeDialog`. The comment about returning false on Done also needs updating.

A test should cover the following. Entering 1.5 and pressing OK leaves the dialog showing, leaves the scan quantity unchanged and makes no listener call. Pressing Done with the same text returns true from the editor listener. Typing after that clears the error. Entering 7 stores 7, calls the listener once and dismisses the dialog.

@@ -3,7 +3,8 @@
  * scanned quantity, and lets the user change that quantity through a dialog. A tap on the quantity
  * field opens showRQChangeDialog only when the SQ_ADJUST_ROLE setting is "yes". The dialog's OK
  * button or the keyboard's Done action sends the text to performActionDone, which parses it and
- * has setRQOnPosition store it in the list item and report it through ItemListener. The
+ * has setRQOnPosition store it in the list item and report it through ItemListener. Text that is
+ * not a whole number keeps the dialog open with an error on the field instead. The
  * highlighted row lives in selectcedLocPos; updateSelectedLoc and updatePOListAdapter both redraw
  * every row.
  */
@@ -162,8 +163,9 @@
 
     /**
      * Opens a non-cancelable dialog prefilled with the current quantity and restricted by
-     * DecimalDigitsInputFilter. OK and the keyboard's Done action both call performActionDone, and
-     * Cancel only closes the dialog and hides the keyboard.
+     * DecimalDigitsInputFilter. OK and the keyboard's Done action both call performActionDone,
+     * which closes the dialog only when the text is accepted; editing the text clears a shown
+     * error. Cancel only closes the dialog and hides the keyboard.
      */
     public void showRQChangeDialog(final int position, final int qty) {
         QuantityChangeAlertBinding alertBinding = QuantityChangeAlertBinding.inflate(context.getLayoutInflater(), null, false);
@@ -174,13 +176,32 @@
         alertBinding.edtQuantity.setText(String.valueOf(qty));
         alertDialog.setCancelable(false);
         alertBinding.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+        // Any edit after a rejected entry removes the error, so it only describes submitted text.
+        alertBinding.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (alertBinding.edtQuantity.getError() != null) {
+                    alertBinding.edtQuantity.setError(null);
+                }
+            }
+        });
         alertBinding.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
-                }
-                // Returning false leaves the Done action to the default editor handling as well.
+                    // A rejected entry consumes the action so the keyboard stays up for a
+                    // correction; an accepted one returns false and leaves the Done action to the
+                    // default editor handling as well.
+                    return !performActionDone(alertDialog, alertBinding, position, qty);
+                }
                 return false;
             }
         });
@@ -192,28 +213,42 @@
             alertBinding.edtQuantity.requestFocus();
         }, 250);
 
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
+        // The OK button is only declared here; its click handling is set after show(), because a
+        // listener given to setButton is always followed by the dialog closing itself.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> {
+        });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
             alertDialog.dismiss();
             new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
         });
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
-    }
-
-    /**
-     * Empty text becomes 0. Text that Integer.parseInt cannot read, such as 1.5, throws and is
-     * swallowed, so nothing is stored. The dialog is dismissed and the keyboard hidden in every
-     * case.
-     */
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
+        // Replacing the button's own click listener stops the automatic dismiss, so a rejected
+        // entry leaves the dialog open; performActionDone dismisses it when the entry is accepted.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> performActionDone(alertDialog, alertBinding, position, qty));
+    }
+
+    /**
+     * Empty text becomes 0. Text that Integer.parseInt cannot read, such as 1.5 or a number too
+     * large for an int, is rejected: an error is shown on the field, nothing is stored, the dialog
+     * stays open and false is returned. Otherwise the quantity is stored, the dialog is dismissed,
+     * the keyboard hidden and true returned. A failure while storing is still swallowed.
+     */
+    private boolean performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position, int qty) {
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
+        int qty_new;
         try {
-            int qty_new;
             if (RQ.equals("")) {
                 qty_new = 0;
             } else {
                 qty_new = Integer.parseInt(RQ);
             }
+        } catch (NumberFormatException e) {
+            alertBinding.edtQuantity.setError("Enter a whole number");
+            alertBinding.edtQuantity.requestFocus();
+            return false;
+        }
+        try {
             setRQOnPosition(qty_new, position);
         } catch (Exception e) {
         }
@@ -221,6 +256,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             AppConstants.hideKeyboard(context);
         }, 250);
+        return true;
     }
 
     /**
